The sequence puzzle gives no help to a player who keeps getting it wrong. Every wrong touch costs a third of the charge, clears the record and shuffles a brand-new order, so what the player learned from the last showing is lost. After two misses the third can knock the hero down. After the player has failed twice, the next attempt should replay the same order. While the player is entering the sequence, the marker to touch next should blink. Reloading the puzzle should clear this assistance again.

Today the puzzle state in spawnBoss works in three steps. It arms once the player comes within reach and sets arrStep[0] to -1. spawnTimer then counts up. On the tick where spawnTimer equals 1, and while arrStep[5] is still -1, the setup block runs. It puts the hero into animation 0, starts the event and calls spawnDrop. It then builds a fresh random order in arrNum from a random index in the factorial number system, builds arrNum2 as its inverse, and aims the camera. paint uses arrNum2 during the show phase to light the markers one after another, ten ticks each.

The wrong-touch branch is where the problem starts. When a recorded slot does not match arrNum, it clears the attack flag and takes maxCharge / 3 off hitCount, calling hopBack if nothing is left. It then sets spawnTimer to -20, sets count to 3, and resets arrStep to -2 plus empty slots. Because the record is empty again, arrStep[5] is -1 whenever spawnTimer climbs back to 1, so the setup block draws a new random order every time. Nothing remembers how often the player has failed. Two failures cost two thirds of the charge. A third failure with nothing else lost is likely to empty it, and each retry is a new memory test.

I want one piece of state: the number of wrong touches since the puzzle was loaded. Once that number reaches a threshold of two, two things happen. The setup block skips the shuffle and leaves arrNum and arrNum2 as they were, so the show phase replays the sequence the player has already seen. After the show, paint blinks the marker for the first empty record slot, so the player can see where to go next. Both behaviours serve the same purpose, which is to help after repeated failure, and both depend on the same counter. I keep the threshold as a private constant so the two uses cannot drift apart.

I considered putting the threshold or the hint switch in a level data byte. loadFromBytes already reads arrCount with unpackInt from offset 7, and the level data is a stored format I should not reinterpret. A fixed in-class rule keeps every existing level byte meaning what it means now. I also considered keeping the order after every failure, not only after two. That would make the first miss almost free, and the puzzle would stop being a memory test at all. Waiting until the second miss keeps the first attempt as it plays today.

The shuffle cannot be skipped with an early return, because the same block also starts the event and aims the camera, and those must still run on every attempt. So I wrap the shuffle and inverse computation in a condition on the counter. The camera lines after it use tmp. Today tmp is declared inside the shuffle, and it would go out of scope inside the new condition. I hoist the SequenceSprite tmp = this declaration above the condition. The later tmp = this inside the block is only an assignment, so it still compiles. The local count that shadows the field stays inside the wrapped block, as it does now, and the field that paint uses for the lightning is still untouched.

The order is never cleared between attempts. Only arrStep is reset in the failure branch, and arrNum2 is a separate array assigned from pool. Keeping them is therefore just a matter of not overwriting them. The counter only grows in the failure branch. A wrong touch needs a recorded slot, and the markers lie to the right of the arming distance, so the first attempt should always have shuffled before any failure can be counted. arrNum therefore probably never stays at its initial zeros when the shuffle is first skipped.

The failure branch gets one more statement next to spawnTimer = -20 and count = 3. It increments the counter but stops at the threshold, so a long string of misses cannot push the value anywhere odd. The comment that explains -20 and 3 gets a sentence about the counter. The penalty, hopBack, the timer and the lightning count all stay as they are.

loadFromBytes for types 3 and 4 already clears arrNum, arrNum2 and the record so that a reloaded puzzle starts over. The counter has to be cleared there too, next to state = 2. Otherwise a reload would skip the first shuffle and show a hint straight away. Its comment now names the failure count and the missing hint.

In paint the else branch draws the markers after the show. For each step i3 it draws marker arrNum[i3] at i1 + arrNum[i3] * 20 with frame 4 if slot i3 + 1 is filled, and with frame 3 otherwise. The first empty slot is where the next touch is recorded, because spawnBoss always fills the lowest free slot. The marker the player needs is therefore arrNum at that index. I find that index only when the counter has reached the threshold and ((spawnTimer >> 2) & 1) is 0, and I light that step as if it were filled. When the player touches it, the slot fills and the hint moves to the next step on the following frame. When the record is full, no empty slot exists and the hint stays at -1.

spawnTimer is the right clock for the blink. In the else branch it is at least 10 * arrCount unless the record is already full, so it is not negative there and the shift stays well behaved. It also counts up every frame while arrStep[0] is -1. During the -20 countdown after a failure the show branch is the one drawn, because spawnTimer is below 10 * arrCount. That branch lights nothing for negative timers, as it does today, and the hint does not interfere with it. The spriteId 5 branch, which draws the finished animation, also stays untouched.

Take arrCount 3, and suppose the first shuffle draws rand 4, giving the order 2, 0, 1 and arrNum2 = 1, 2, 0. If the player touches marker 0 first, slot 1 holds 0 but arrNum[0] is 2. Today that costs a third of the charge, and a new order is drawn once spawnTimer reaches 1 again. With the new lines the counter becomes 1 and a new order is still drawn. After a second miss the counter becomes 2. The third attempt keeps whatever order the second one used and shows it again. Once spawnTimer reaches 30 the show ends. At 32 to 35 the marker arrNum[0] is lit, at 36 to 39 it is dark, and the blink repeats until the player touches it.

A test should pin down five things. The first two attempts reshuffle. The third attempt keeps arrNum and arrNum2 unchanged. The blinking marker is always arrNum at the first empty record index. No hint appears before the second failure. A fresh loadFromBytes on a type 3 or 4 object brings the counter back to zero, so the next arming shuffles again.

The header comment lists the fields that spawnBoss and paint share. The counter is now one of them, so I add it there. I also add a line to the class description about the retry help. Nothing about the bonus states, step, spawnBonus or the construction done in the factory for type 43 changes.

@@ -4,8 +4,8 @@
  * a delay on screen, or a sequence puzzle. spawnBoss runs the per-frame logic for the chosen
  * state. paint draws the puzzle markers or falls back to the parent sprite. step registers the
  * item-drop variant near the end of its animation. The puzzle shares arrNum (the target order),
- * arrNum2 (its inverse), arrStep (phase flag plus the touch record), spawnTimer and count between
- * spawnBoss and paint.
+ * arrNum2 (its inverse), arrStep (phase flag plus the touch record), spawnTimer, count and
+ * failCount (wrong touches so far, which turn on the retry help) between spawnBoss and paint.
  */
 package com.obvilio.sprite;
 
@@ -17,6 +17,7 @@
 /**
  * Sprite that either spawns a bonus actor when triggered or runs a
  * sequence puzzle in which the player must touch markers in the shown order.
+ * After repeated wrong touches the puzzle keeps its order and blinks the next marker.
  */
 public final class SequenceSprite extends Sprite {
 
@@ -39,6 +40,14 @@
     private int[] arrStep = {-2, -1, -1, -1, -1, -1};
     private int count;
     private int arrCount;
+    /**
+     * Wrong touches since the puzzle was loaded, capped at HINT_FAILS.
+     */
+    private int failCount;
+    /**
+     * Wrong touches after which the order is kept between attempts and the next marker blinks.
+     */
+    private static final int HINT_FAILS = 2;
 
     public SequenceSprite(int i, AnimationSprite tmp) {
         super(i, tmp);
@@ -69,8 +78,8 @@
 
         case 3:
         case 4: // sequence puzzle
-            // Clearing both arrays and the touch record lets a reloaded puzzle start over with a
-            // fresh order.
+            // Clearing both arrays, the touch record and the failure count lets a reloaded puzzle
+            // start over with a fresh order and no hint.
             for (int i1 = 0; i1 < arrNum.length; i1++) {
                 arrNum[i1] = 0;
                 arrNum2[i1] = 0;
@@ -79,6 +88,7 @@
             for (int i1 = 1; i1 < 6; i1++)
                 arrStep[i1] = -1;
             state = 2;
+            failCount = 0;
             homeY = 0;
             arrCount = ResourceReader.unpackInt(data, 7, 1);
             break;
@@ -157,63 +167,68 @@
                 stage.game.gameHost.clearTarget();
             }
             // Setup runs on the first timer tick only while the fifth record slot is still empty.
+            // Once the player has failed HINT_FAILS times, the previous order is kept so the next
+            // attempt replays the same sequence.
             if (spawnTimer == 1 && arrStep[5] == -1) {
                 player.setAnimation(0);
                 Stage.inEvent = true;
                 player.spawnDrop(0, 0, 0);
-                // pick a random order of the markers, decoded from a random
-                // index in the factorial number system
-                int[] numbers = arrNum;
-                // This local count shadows the field, so the lightning counter used by paint is
-                // untouched here.
-                int count = arrCount;
-                int[] temp = numbers;
                 SequenceSprite tmp = this;
-                int[] pool = new int[temp.length];
-                for (int p = 0; p < count; p++)
-                    pool[p] = p;
-                // Picks a random index into the count! orders; for count 5 that is factorial(5) =
-                // 120 orders.
-                int rand = MessagePanel.randomPositive(tmp.factorial(count));
-                for (int p = 0; p < count; p++) {
-                    // For count 3 and rand 4: 4/2 picks pool[2] = 2, then rand becomes 0 and
-                    // yields 0, then 1, giving the order 2, 0, 1.
-                    temp[p] = pool[rand / tmp.factorial(count - 1 - p)];
-                    for (int p1 = 0; p1 < pool.length; p1++) {
-                        if (pool[p1] != temp[p])
-                            continue;
-                        for (int p2 = p1; p2 < pool.length - 1; p2++)
-                            pool[p2] = pool[p2 + 1];
-
-                        // Shifting the used value to the end keeps the unused values at the front,
-                        // in ascending order.
-                        pool[pool.length - 1] = temp[p];
-                        break;
+                if (failCount < HINT_FAILS) {
+                    // pick a random order of the markers, decoded from a random
+                    // index in the factorial number system
+                    int[] numbers = arrNum;
+                    // This local count shadows the field, so the lightning counter used by paint
+                    // is untouched here.
+                    int count = arrCount;
+                    int[] temp = numbers;
+                    int[] pool = new int[temp.length];
+                    for (int p = 0; p < count; p++)
+                        pool[p] = p;
+                    // Picks a random index into the count! orders; for count 5 that is
+                    // factorial(5) = 120 orders.
+                    int rand = MessagePanel.randomPositive(tmp.factorial(count));
+                    for (int p = 0; p < count; p++) {
+                        // For count 3 and rand 4: 4/2 picks pool[2] = 2, then rand becomes 0 and
+                        // yields 0, then 1, giving the order 2, 0, 1.
+                        temp[p] = pool[rand / tmp.factorial(count - 1 - p)];
+                        for (int p1 = 0; p1 < pool.length; p1++) {
+                            if (pool[p1] != temp[p])
+                                continue;
+                            for (int p2 = p1; p2 < pool.length - 1; p2++)
+                                pool[p2] = pool[p2 + 1];
+
+                            // Shifting the used value to the end keeps the unused values at the
+                            // front, in ascending order.
+                            pool[pool.length - 1] = temp[p];
+                            break;
+                        }
+
+                        rand %= tmp.factorial(count - 1 - p);
                     }
 
-                    rand %= tmp.factorial(count - 1 - p);
-                }
-
-                // temp aliases arrNum, so the order was already written in place.
-                arrNum = temp;
-                // position of each marker within the sequence
-                int[] idx = arrNum;
-                count = arrCount;
-                temp = idx;
-                tmp = this;
-                pool = new int[temp.length];
-                // For the order 2, 0, 1 this gives arrNum2 = 1, 2, 0: marker 0 is touched second.
-                for (int p = 0; p < count; p++) {
-                    for (int p1 = 0; p1 < count; p1++) {
-                        if (temp[p1] != p)
-                            continue;
-                        pool[p] = p1;
-                        break;
+                    // temp aliases arrNum, so the order was already written in place.
+                    arrNum = temp;
+                    // position of each marker within the sequence
+                    int[] idx = arrNum;
+                    count = arrCount;
+                    temp = idx;
+                    tmp = this;
+                    pool = new int[temp.length];
+                    // For the order 2, 0, 1 this gives arrNum2 = 1, 2, 0: marker 0 is touched
+                    // second.
+                    for (int p = 0; p < count; p++) {
+                        for (int p1 = 0; p1 < count; p1++) {
+                            if (temp[p1] != p)
+                                continue;
+                            pool[p] = p1;
+                            break;
+                        }
+
                     }
 
-                }
-
-                arrNum2 = pool;
+                    arrNum2 = pool;
+                }
                 int i1 = (posX >> 10) - 38;
                 int i2 = camera.gameHost.cameraY >> 10;
                 int i3 = i1;
@@ -259,7 +274,8 @@
                 // knocks the hero down as a fatal hit does, so the mission fails. It also clears
                 // the record and sets arrStep[0] back to -2, so the player must approach again.
                 // spawnTimer of -20 delays the next timer run, and count of 3 makes paint draw the
-                // zigzag lines for three frames.
+                // zigzag lines for three frames. Each wrong touch also counts toward the retry
+                // help, up to HINT_FAILS.
                 if (arrStep[i1 + 1] != arrNum[i1] && arrStep[i1 + 1] != -1) {
                     player.clearAttackFlag();
                     player.hitCount -= player.maxCharge / 3;
@@ -267,6 +283,8 @@
                         player.hopBack();
                     spawnTimer = -20;
                     count = 3;
+                    if (failCount < HINT_FAILS)
+                        failCount++;
                     arrStep[0] = -2;
                     for (int i2 = 1; i2 < 6; i2++)
                         arrStep[i2] = -1;
@@ -320,9 +338,20 @@
                         frameTable.drawFrame(g, i1 + i3 * 20, i2 - (i3 % 2) * 30, 3, 0, 0);
 
             } else {
-                // After the show, the marker for each filled record slot is drawn lit.
+                // After the show, the marker for each filled record slot is drawn lit. Once the
+                // player has failed HINT_FAILS times, the marker for the first empty slot blinks,
+                // lit for four ticks and dark for four, to show which one to touch next.
+                int hint = -1;
+                if (failCount >= HINT_FAILS && ((spawnTimer >> 2) & 1) == 0) {
+                    for (int i3 = 0; i3 < arrCount; i3++) {
+                        if (arrStep[i3 + 1] == -1) {
+                            hint = i3;
+                            break;
+                        }
+                    }
+                }
                 for (int i3 = 0; i3 < arrCount; i3++)
-                    if (arrStep[i3 + 1] != -1)
+                    if (arrStep[i3 + 1] != -1 || i3 == hint)
                         frameTable.drawFrame(g, i1 + arrNum[i3] * 20, i2 - (arrNum[i3] % 2) * 30, 4, 0, 0);
                     else
                         frameTable.drawFrame(g, i1 + arrNum[i3] * 20, i2 - (arrNum[i3] % 2) * 30, 3, 0, 0);
